A dictionary association can end up as its own ancestor or descendant, because parents and children are stored as ID references and nothing stops a stored model from naming an association as its own parent, directly or through others. Initializing the cache of such an association passes over this silently, and the trouble is left for whatever code later follows the links. We want cache initialization to refuse an association caught in such a loop, with an IllegalStateException saying which direction is wrong, before any cache is built. Valid hierarchies, including ones with shared ancestors, must initialize as they do today.

Today initializeCache does one thing: it hands over to propertyCollection.initializeCache(). It never looks at the parents or children of the association. Those links are written as ID references, as the class comment says, and an ID reference can name any association in the document, including the one that holds it. So a stored model in which A lists A as its parent, or A lists B and B lists A, is readable text with an impossible meaning, and this method accepts it without a word.

The class comment also speaks of lazy ancestor and descendant caches in the superclass. Code that fills such caches by following the links would probably recurse or loop without end on a closed chain, though I still have to check how AbstractHasInheritance does it. Either way, the failure would surface far from its cause. An association that is its own ancestor has no sensible meaning, so a clear refusal is better than a best effort.

I put the check in initializeCache because that is the step at which the association is prepared for use, and DictionaryAssociationImpl already calls super.initializeCache() from its own override, so it picks up the check unchanged. Checking in the link getters would be wrong: they serve the XML mapping, and while a document is being read the links may be half filled. The check runs before the property collection is touched, so a refused association has no freshly built property cache. I should confirm that initialization happens after the references are resolved, since an earlier call would see too few links and let the loop through.

The walk is iterative, with a list of pending associations and a set of visited ones. A recursive helper would be shorter but could itself run forever on a loop that does not contain the starting association. Suppose X has parent A, while A and B are parents of each other. Starting from X, the walk visits A and B once each, finds nothing new and ends with false. X is not its own ancestor, so X passes; A and B are refused when their own caches are initialized.

I check both directions separately. The two sides are stored as separate references, so a document can contain a faulty child entry without the matching parent entry, and a walk over parents alone would miss it. One helper with a direction flag covers both, and the message says ancestor or descendant, so whoever repairs the model knows which list to look at. The message appends the association itself, so how useful it is depends on its toString.

Visited associations are compared by identity. I do not want the result to hang on how equals might be defined for associations, because two distinct objects that compare equal are not a loop. The walk goes on only through instances of AbstractDictionaryAssociation, since that is the type whose link getters I know here; any other implementation is still compared with the starting object but not followed further. A LinkedList holds the pending entries because it tolerates a null entry, which the instanceof test then skips, so the check adds no new failure of that sort.

Two inputs show the difference. If A has the parent list [A], the present method initializes the properties and returns normally; with the check, the first link examined is A itself, and an IllegalStateException starting with "Dictionary association is its own ancestor: " is thrown. If D has parents B and C, which both have parent A, the walk meets A twice but queues it once, never meets D, and the property collection is initialized just as before.

Tests should pin down the self parent, a loop of two through parents, and a loop present only in the child lists, each with its message. They should also cover the diamond above and an association without any links, both of which must initialize normally. The case of X beneath a loop is worth a test with a timeout, since its point is that the walk ends. The comment on initializeCache says it delegates entirely, which stops being true, so it has to be reworded along with the class comment.

@@ -3,7 +3,8 @@
  * and descendant caches from AbstractHasInheritance, and keeps its own properties in a
  * DictionaryPropertyCollection. The overridden and package-private getters mostly exist to put
  * JAXB annotations on those collections. Because of @XmlIDREF, parents, children and properties
- * are written as ID references, not as nested elements.
+ * are written as ID references, not as nested elements. Such references can form a loop, which
+ * initializeCache rejects.
  */
 package com.jalvario.global.common.ddct.impl;
 
@@ -15,6 +16,10 @@
 import com.jalvario.global.common.ddct.mutable.MDictionaryProperty;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -54,10 +59,18 @@
 	}
 
 	/**
-	 * Delegates entirely to the property collection. Unlike the feature variant, there is no
-	 * derived flag to recompute.
+	 * Rejects an association that is its own ancestor or descendant, then delegates to the
+	 * property collection. Unlike the feature variant, there is no derived flag to recompute.
 	 */
 	public void initializeCache() {
+		if (reachesItself(true)) {
+			throw new IllegalStateException(
+					"Dictionary association is its own ancestor: " + this);
+		}
+		if (reachesItself(false)) {
+			throw new IllegalStateException(
+					"Dictionary association is its own descendant: " + this);
+		}
 		propertyCollection.initializeCache();
 	}
 
@@ -85,6 +98,35 @@
 	public Class<? extends Identifiable> getTypeClass() {
 		return DictionaryAssociation.class;
 	}
+
+	/**
+	 * Follows the direct parents (upwards) or the direct children and tells whether they lead back
+	 * to this object. Each association is visited once, so loops elsewhere cannot trap the walk.
+	 */
+	private boolean reachesItself(boolean upwards) {
+		Set<DictionaryAssociation> visited = Collections
+				.newSetFromMap(new IdentityHashMap<DictionaryAssociation, Boolean>());
+		LinkedList<DictionaryAssociation> pending = new LinkedList<DictionaryAssociation>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			DictionaryAssociation current = pending.removeFirst();
+			if (!(current instanceof AbstractDictionaryAssociation)) {
+				continue;
+			}
+			AbstractDictionaryAssociation association = (AbstractDictionaryAssociation) current;
+			Collection<DictionaryAssociation> links = upwards ? association
+					.getDirectParentObjects() : association.getDirectChildObjects();
+			for (DictionaryAssociation link : links) {
+				if (link == this) {
+					return true;
+				}
+				if (visited.add(link)) {
+					pending.add(link);
+				}
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Overridden only to attach the XML mapping. The superclass creates the list lazily, so this
